The tag picker opens with the keyboard already up, but a new tag can only be created by reaching for the small add button next to the search field. Pressing the keyboard's Done or Enter key does nothing useful in the dialog. Typing a tag name and confirming it from the keyboard should pick that tag in exactly the same way the add button does: reuse an existing tag with that name or save a new one. It should never create a tag from an empty field. A tag name also has no use for line breaks, so the field should not accept them.

Right now the only way to create or pick a tag by name is through the click listener on ibAdd. That listener reads the raw text of etSearch and asks TagTable.getByName for a matching tag. If nothing is found, it builds a new Tag, saves it, and calls eventTagsAdapter.init. In both cases it ends by handing the tag to itemClick. Nothing is attached to the search field's editor action. When the user presses Done or Enter on the keyboard, the dialog never sees it and nothing reaches itemClick.

The constructor asks for the soft keyboard to be visible when the dialog opens, so the user is typing from the start. Having to leave the keyboard to tap a button for the most common action in this dialog is awkward. EventActivity builds this dialog with a callback that receives the chosen tag. Whatever path I add has to end in that same callback with the same tag the button would produce.

The obvious move is to let the keyboard action run the same code as the button. Copying the body of the ibAdd lambda into an editor-action listener would leave two places that decide what "adding" means. They would drift apart, for example if one side later gets changed to trim the name. So I pull the body into one private method, addTag, and have both the button and the editor action call it. The method needs the caller's callback. At the moment that callback exists only as a constructor parameter captured by the lambda, so I store it in a field next to the adapters.

One assumption in the current code no longer holds once the keyboard can submit. The comment in the text-change listener explains that clear and add only become visible while there is text, so the add handler is only ever reached from a nonempty field. The keyboard action is not governed by that visibility. The user can press Done on an empty field. So addTag has to check for itself that the field is empty and return without touching TagTable. Otherwise an empty-named tag would be saved and passed to EventActivity. I also rewrite that comment so it no longer claims the button is the only way in.

For the guard I compare the raw field text with the empty string. I deliberately do not trim it. The button becomes visible for any nonempty text, including text made only of spaces, and it saves exactly what was typed, keeping the user's case. If I trimmed only inside the shared method, a whitespace-only field would show an add button that silently does nothing. Whitespace handling is a separate question from submitting by keyboard, so I leave it as it is. The two paths stay identical: same text, same lookup, same save, same init on eventTagsAdapter for a new tag only.

To make the keyboard actually send an action, I set the field's IME options to IME_ACTION_DONE and make it single-line. A multi-line field would turn Enter into a newline rather than an editor action. A line break inside a tag name would also be meaningless, and it would show oddly in the tag list and in TagsAdapter. The field is probably single-line in its layout already, in which case the call changes nothing. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one key press would fire twice, once for down and once for up, and with a new name the second call would find the just-saved tag and call itemClick a second time. For other actions the listener returns false, so default handling is left alone.

Examples. Suppose the user types "Work" and presses Done. Today nothing reaches itemClick and no tag is looked up. With the change, addTag reads "Work". If getByName finds an existing tag, that tag goes to the callback without reinitialising eventTagsAdapter. If not, a new Tag("Work") is saved, eventTagsAdapter.init runs, and the new tag goes to the callback, which is exactly what tapping ibAdd does. Now suppose the field is empty and the user presses Done. addTag returns at the guard, nothing is saved, and the callback is not invoked.

The button path must behave exactly as before. Its lambda becomes a single call to addTag. The method's body is the old body plus the early return, and that return can never trigger from the button because the button is hidden whenever the text is empty. The order of the remaining constructor steps does not change. In particular, list is still filled from getUnselectedTags before the first sort.

New imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. etSearch already supports addTextChangedListener, getText and setText, so it is an editable text view. setImeOptions, setSingleLine and setOnEditorActionListener are standard on it.

A test should cover four cases. Submitting a new name by the Done action saves it and delivers it once. Submitting an existing name delivers the stored tag and does not save a duplicate. Done on an empty field delivers nothing. A hardware Enter delivers the tag a single time, not twice.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import dmytro.palamarchuk.diary.R;
 import dmytro.palamarchuk.diary.adapters.dialogs.TagsAdapter;
@@ -34,6 +36,11 @@
     private EventTagsAdapter eventTagsAdapter;
 
     private TagsAdapter adapter;
+
+    /**
+     * Receives the tag picked by the add button or by the keyboard's done action.
+     */
+    private OnItemClick<Tag> itemClick;
     /**
      * Unselected tags that sort filters; it is replaced only in the constructor and in reload.
      */
@@ -42,6 +49,7 @@
     public DialogTags(@NonNull Context context, OnItemClick<Tag> itemClick, EventTagsAdapter eventTagsAdapter) {
         super(context, R.drawable.ic_tag, R.string.tags, R.string.input_name, true);
         this.eventTagsAdapter = eventTagsAdapter;
+        this.itemClick = itemClick;
 
         adapter = new TagsAdapter();
         adapter.setOnItemClick(itemClick);
@@ -53,8 +61,8 @@
             @Override
             public void change(String text) {
 
-                // Clear and add appear together only while there is text, so the add handler is
-                // reached from a nonempty field.
+                // Clear and add appear together only while there is text. The keyboard action can
+                // still submit an empty field, so addTag checks for that itself.
                 if (text.isEmpty()) {
                     ibClearRequest.setVisibility(View.GONE);
                     ibAdd.setVisibility(View.GONE);
@@ -74,22 +82,23 @@
 
         ibClearRequest.setOnClickListener(v -> etSearch.setText(""));
 
-        ibAdd.setOnClickListener(v -> {
-            // Takes the raw field text, not the lowercased query, so a new tag keeps the case the
-            // user typed.
-            String name = etSearch.getText().toString();
+        ibAdd.setOnClickListener(v -> addTag());
 
-            Tag tag = new TagTable().getByName(name);
+        // Line breaks have no place in a tag name, and a single-line field sends the done action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as down and up; only the down press submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
 
-            if (tag == null) {
-                tag = new Tag(name);
-                new TagTable().save(tag);
-                // Only a newly saved tag triggers eventTagsAdapter.init; an existing tag is passed
-                // on without it.
-                this.eventTagsAdapter.init();
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addTag();
+                return true;
             }
 
-            itemClick.onClick(tag);
+            return false;
         });
 
         // list must be set before the first sort, which iterates over it.
@@ -101,6 +110,32 @@
         setOnDismissListener(dialog -> KeyboardUtil.hideKeyboard(getContext(), etSearch));
 
         show();
+    }
+
+    /**
+     * Reuses the tag with the typed name or saves a new one, then passes it to itemClick.
+     * Does nothing for an empty field, which the keyboard action can submit.
+     */
+    private void addTag() {
+        // Takes the raw field text, not the lowercased query, so a new tag keeps the case the
+        // user typed.
+        String name = etSearch.getText().toString();
+
+        if (name.isEmpty()) {
+            return;
+        }
+
+        Tag tag = new TagTable().getByName(name);
+
+        if (tag == null) {
+            tag = new Tag(name);
+            new TagTable().save(tag);
+            // Only a newly saved tag triggers eventTagsAdapter.init; an existing tag is passed
+            // on without it.
+            eventTagsAdapter.init();
+        }
+
+        itemClick.onClick(tag);
     }
 
     private void sort() {
